The Android query handlers repeat themselves and mix separate concerns. All three open with the same long PatchProxy call, differing only in the method number, so a slip in one copy is easy to miss. The package check tracks its answer through a nullable variable, and the memory query buries its reply under a second redirect check, a service lookup and a swallowed exception. Tidy this so that each handler reads as its own short sequence of steps and the redirect call is written once. Replies, method numbers, error handling and public method signatures must stay exactly as they are.

All three handlers begin by calling PatchProxy.proxy with the same argument array, the same changeQuickRedirect, the same parameter classes and Void.TYPE, then return if isSupported is true. Only the number varies: 40032 for the package check, 40033 for the memory query and 40034 for the status bar query. Each copy is one very long line, and the single meaningful difference sits in the middle of it. Someone adding a fourth handler would copy that line and could easily leave the old number in place.

The package check has a different awkwardness. It declares packageInfo as null, assigns it inside a try, prints the stack trace if anything is thrown, and finally turns the variable into a boolean with packageInfo != null. Nothing from the PackageInfo object itself is ever used. The question is simply whether the lookup yields something, so a method returning a boolean says it more directly than a variable that must survive the catch.

The memory query is the hardest to follow. After its own redirect check it makes a second one against PatchHolderBeta.changeQuickRedirect with number 40066, this time static and returning ActivityManager.MemoryInfo. It then branches between the redirect's result and a locally filled object, with a null check and a try inside the second branch. Only after all that does it build the reply. That second redirect already treats the lookup as a unit of its own, with no parameters and one return type, so giving it a method matches a boundary the code has drawn.

I therefore want three private methods. isTakenOver takes the two handler arguments and the method number and returns isSupported; it stays an instance method because the redirect receives this. isInstalled takes the package name and returns a boolean. readMemoryInfo takes nothing and returns the MemoryInfo. The last two need no instance state, so they can be static. With isInstalled comparing the lookup's return value to null directly, the PackageInfo import has no remaining use and should go.

I considered going further and sharing the building of the result maps as well. The package and status bar replies each hold one entry, while the memory reply holds three, so a common method would either serve only two handlers or need a looser signature. Creating a HashMap and putting a named value in it is already clear where it stands, and the keys are the part of each handler a reader most wants to see. I leave those in place.

For an example, take packageName "com.example.app" on a device without that app. Today getPackageInfo throws, the trace is printed, packageInfo stays null and the map gets installed=false. Afterwards the same throw is caught inside isInstalled, the same trace is printed and false is returned, so the map again holds installed=false. If the app is present, the lookup returns an object and both forms give true. Should the lookup ever return null without throwing, both give false.

The scope of the try matters here. At present getPackageManager is called on the application before the try, so a missing application fails loudly instead of being reported as an absent package. I keep that call outside the try in isInstalled, which means the same exception still leaves the handler. Pulling it inside would look neater but would turn a setup mistake into a quiet false. The catch stays on Throwable for the same reason: narrowing it would change which failures become an answer.

The memory path has the opposite arrangement, and I keep that too. The application is read inside the try and every Throwable is ignored, so if getSystemService returns null or something throws before the figures are filled, the fresh MemoryInfo keeps its defaults and the reply carries availMem=0, totalMem=0 and threshold=0. With readMemoryInfo that object is still created before the try and returned after it, giving the same three zeros. If the 40066 redirect supports the call and supplies an object whose availMem is 1500000000, the cast result is returned early and that value reaches the map, as it does now.

Moving the first redirect call into isTakenOver adds a stack frame between the handler and PatchProxy. The call identifies its target by the explicit number, the object and the parameter classes, all passed unchanged, so the redirect should probably behave identically. What I still have to check is that the library version in use does not derive anything from the name of the calling method. The check must also stay the first statement in each handler, ahead of the argument validation and any reading of the application.

The rest of the program registers this class by its class literal under TypeMarker.class, so the class name and its public methods have to hold still. The handlers are probably discovered through their MethodTag annotation. For that reason the new methods are private and carry no such annotation, which should keep them from being offered as callable queries. The handlers keep their names, parameters and annotations.

Tests should pin the replies and the redirect numbers. One case per handler can install a redirect that supports only that handler's number and confirm that the handler itself sends no reply. For the package query, a found package should give true and a throwing lookup false. For memory, a null ActivityManager should give three zeros, and a supported 40066 redirect should pass its own figures through. A copied number in the wrong handler is the mistake I most want those cases to catch, since the code would still compile.

@@ -9,7 +9,6 @@
 package com.ralsavex.flutter.wrapper.nativeapi.impl;
 
 import android.app.ActivityManager;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
 
@@ -32,7 +31,7 @@
 
     @MethodTag
     public void checkPackageInstalled(final MethodWrapper.Arguments2 arguments, final MethodWrapper.IResult result) {
-        if (PatchProxy.proxy(new Object[]{arguments, result}, this, changeQuickRedirect, false, 40032, new Class[]{MethodWrapper.Arguments2.class, MethodWrapper.IResult.class}, Void.TYPE).isSupported) {
+        if (isTakenOver(arguments, result, 40032)) {
             return;
         }
         // Replies with error -1 when there are no arguments at all and error -2 when packageName
@@ -46,46 +45,17 @@
             result.error(-2, "参数不全");
             return;
         }
-        final PackageManager pm = FlutterWrapper.SingletonHolder.instance.application.getPackageManager();
-        PackageInfo packageInfo = null;
-        // getPackageInfo throws when the package is not installed; the catch leaves packageInfo
-        // null, so the reply is installed=false rather than an error.
-        try {
-            packageInfo = pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES);
-        } catch (Throwable t) {
-            t.printStackTrace();
-        }
-
         final HashMap<String, Object> resultMap = new HashMap<>();
-        // Any failure of the lookup, not only an absent package, also reports false.
-        resultMap.put("installed", packageInfo != null);
+        resultMap.put("installed", isInstalled(pkgName));
         result.success(resultMap);
     }
 
     @MethodTag
     public void getMemoryInfo(final MethodWrapper.Arguments2 arguments, final MethodWrapper.IResult result) {
-        if (PatchProxy.proxy(new Object[]{arguments, result}, this, changeQuickRedirect, false, 40033, new Class[]{MethodWrapper.Arguments2.class, MethodWrapper.IResult.class}, Void.TYPE).isSupported) {
+        if (isTakenOver(arguments, result, 40033)) {
             return;
         }
-        // Memory info lookup, patchable through PatchHolderBeta's redirect
-        final PatchProxyResult memProxy = PatchProxy.proxy(new Object[0], null, PatchHolderBeta.changeQuickRedirect, true, 40066, new Class[0], ActivityManager.MemoryInfo.class);
-        // Comes either from the patch redirect or from a locally filled MemoryInfo, and the map
-        // below reads it the same way in both cases.
-        final ActivityManager.MemoryInfo mi;
-        if (memProxy.isSupported) {
-            mi = (ActivityManager.MemoryInfo) memProxy.result;
-        } else {
-            // Created before the lookup so that a missing ActivityManager or a throwing call still
-            // leaves an object, whose fields keep their defaults.
-            mi = new ActivityManager.MemoryInfo();
-            try {
-                final ActivityManager am = (ActivityManager) FlutterWrapper.SingletonHolder.instance.application.getSystemService("activity");
-                if (am != null) {
-                    am.getMemoryInfo(mi);
-                }
-            } catch (Throwable ignored) {
-            }
-        }
+        final ActivityManager.MemoryInfo mi = readMemoryInfo();
         // The three figures are sent as longs, as the MemoryInfo fields hold them.
         final HashMap<String, Object> resultMap = new HashMap<>();
         resultMap.put("availMem", mi.availMem);
@@ -99,7 +69,7 @@
      */
     @MethodTag
     public void isStatusBarSupportTransparent(final MethodWrapper.Arguments2 arguments, final MethodWrapper.IResult result) {
-        if (PatchProxy.proxy(new Object[]{arguments, result}, this, changeQuickRedirect, false, 40034, new Class[]{MethodWrapper.Arguments2.class, MethodWrapper.IResult.class}, Void.TYPE).isSupported) {
+        if (isTakenOver(arguments, result, 40034)) {
             return;
         }
         final HashMap<String, Object> resultMap = new HashMap<>();
@@ -107,4 +77,40 @@
         resultMap.put("isSupport", true);
         result.success(resultMap);
     }
+
+    // True when the redirect has handled the whole call for the handler with this method number.
+    private boolean isTakenOver(final MethodWrapper.Arguments2 arguments, final MethodWrapper.IResult result, final int methodNumber) {
+        return PatchProxy.proxy(new Object[]{arguments, result}, this, changeQuickRedirect, false, methodNumber, new Class[]{MethodWrapper.Arguments2.class, MethodWrapper.IResult.class}, Void.TYPE).isSupported;
+    }
+
+    private static boolean isInstalled(final String pkgName) {
+        final PackageManager pm = FlutterWrapper.SingletonHolder.instance.application.getPackageManager();
+        // getPackageInfo throws when the package is not installed. Any other failure of the
+        // lookup also reports false.
+        try {
+            return pm.getPackageInfo(pkgName, PackageManager.GET_ACTIVITIES) != null;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
+    }
+
+    // Memory info lookup, patchable through PatchHolderBeta's redirect
+    private static ActivityManager.MemoryInfo readMemoryInfo() {
+        final PatchProxyResult memProxy = PatchProxy.proxy(new Object[0], null, PatchHolderBeta.changeQuickRedirect, true, 40066, new Class[0], ActivityManager.MemoryInfo.class);
+        if (memProxy.isSupported) {
+            return (ActivityManager.MemoryInfo) memProxy.result;
+        }
+        // Created before the lookup so that a missing ActivityManager or a throwing call still
+        // leaves an object, whose fields keep their defaults.
+        final ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        try {
+            final ActivityManager am = (ActivityManager) FlutterWrapper.SingletonHolder.instance.application.getSystemService("activity");
+            if (am != null) {
+                am.getMemoryInfo(mi);
+            }
+        } catch (Throwable ignored) {
+        }
+        return mi;
+    }
 }
